Once a player expands a game's description in the update list, there is no way to fold it back. The arrow disappears for good, and because the expanded state is remembered on the item, the row stays expanded every time it scrolls back into view. In a long list of pending updates, one opened description keeps taking space.

Tapping the arrow should switch the description between its one-line and full forms, in both directions. The arrow should stay visible and show which way it will act. Short descriptions that fit on one line should still show no arrow.

Today the adapter treats the description as something that only ever expands. On each bind it resets `tv_desc` to 100 lines and hides `ivArr`, because holders are recycled. For items whose `isPutDesp` flag is false it then adds a global layout listener. Once the text has been laid out at full length, that listener checks `getLineCount()`. If the count is greater than 1, it shows the arrow and clamps the text to one line. Then it removes itself.

The arrow's click handler sets `isPutDesp = true`, sets 100 lines and hides the arrow. The else branch for already expanded items never adds the listener and leaves the arrow hidden. So after one tap the user has no control left, and every later bind of that item repeats the state with no arrow.

The cause is that "expanded" is modelled as "no arrow". To make the action reversible, the arrow has to stay visible in the expanded state, and the click has to flip the flag rather than only set it. Whether the arrow is shown at all still depends on one thing: does the full text need more than one line? That is true for expanded and collapsed items alike. So the layout check must now run in both states, not only for collapsed ones.

I am keeping the existing measuring approach. Every bind starts at 100 lines with the arrow hidden, the listener measures the full text after layout and then removes itself. Measuring while the text is clamped to one line would not reliably report the real line count, so the measurement has to happen on the unclamped text. The only change is what the listener does when the count exceeds one. It applies the item's current state instead of always collapsing.

Both the listener and the click handler need to put the view into "expanded" or "collapsed" form. I am pulling that into one small private method, `applyDespState`, so the two paths cannot drift apart. Collapsed means one line and the arrow at rotation 0. Expanded means 100 lines and the arrow turned by 180 degrees.

I am using rotation rather than swapping to another drawable. The arrow drawable comes from the layout, and `setRotation` on the existing `ImageView` needs no new resource. Rotation survives recycling, so the reset at the top of each bind must put it back to 0 alongside hiding the arrow. Otherwise a recycled holder could show a turned arrow on a collapsed item.

I considered letting a tap on the text itself toggle as well, but that widens the touch target beyond what the row was designed around. The arrow is the existing control. I am also replacing the two-branch if/else with a single unconditional reset plus listener registration, because after this change both branches would do exactly the same thing.

Here is an example: a description that lays out at three lines, with `isPutDesp` false. Today the row shows one line with the arrow. A tap shows three lines, hides the arrow and sets the flag to true. Any rebind then shows three lines and no arrow, permanently. With the new lines the first bind looks the same: one line, arrow at rotation 0. A tap gives three lines with the arrow at 180 and the flag true. A rebind measures three lines, shows the arrow and applies the expanded form. A second tap sets the flag back to false and returns to one line with the arrow at 0.

A one-line description such as the fallback "超好玩的游戏" on a wide row gives a line count of 1. The arrow stays `GONE` in either state, exactly as today, so nothing can be toggled there.

The existing 200 ms `throttleFirst` matters more now. With a toggle, a double tap that got through would flip the state twice and look like nothing happened. The throttle already prevents that, so I am keeping it. The caller builds the adapter with `null` data and sets a cancel listener, and neither of those paths is touched. The cancel button, the version text, the size and the progress swap all stay as they are. The header comment, the comment on the listener, the comment on the reset branches and the comment on the click handler all describe a one-way expansion, so each of them is rewritten to match.

A test should bind a holder for a multi-line description with `isPutDesp` true and check three things after layout: the arrow is visible, its rotation is 180 and max lines is 100. It should then click the arrow and check that the flag is false, max lines is 1 and rotation is 0. It should also rebind a recycled holder for a short description and check that the arrow is gone and unrotated.

@@ -2,9 +2,10 @@
  * Lists games that have an update, on top of a base adapter that binds download state. Each bind
  * marks the item as an update before the base bind runs and relabels the button "更新" when nothing
  * is downloading. It also shows the old→new version and the size. A running or stopped download
- * swaps the info block for the progress view. The description collapses to one line with an expand
- * arrow until the user expands it, which is remembered in the item's isPutDesp flag. The cancel
- * button reports the item to the listener given to setOnDownloadingClickListener.
+ * swaps the info block for the progress view. A description longer than one line gets an arrow that
+ * switches it between one line and its full text, in both directions; the choice is remembered in
+ * the item's isPutDesp flag. The cancel button reports the item to the listener given to
+ * setOnDownloadingClickListener.
  */
 package com.yc.gamebox.view.adapters;
 
@@ -85,38 +86,36 @@
         String desp = gameInfo.getDesp();
         tv_desc.setText(TextUtils.isEmpty(desp) ? "超好玩的游戏" : desp);
 
-        // The line count is only known after layout. If the full text needs more than one line,
-        // the listener clamps it to one and shows the arrow, then removes itself so later layouts
-        // do not collapse the text again.
+        // The line count is only known after layout, so it is measured on the full text. If it
+        // needs more than one line, the listener shows the arrow and applies the item's state
+        // (collapsed to one line, or expanded with the arrow turned), then removes itself so later
+        // layouts do not change the text again.
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int lineCount = tv_desc.getLineCount();
                 if (lineCount > 1) {
                     ivArr.setVisibility(View.VISIBLE);
-                    tv_desc.setMaxLines(1);
+                    applyDespState(tv_desc, ivArr, gameInfo.isPutDesp);
                 }
 
                 tv_desc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         };
-        // Both branches first reset to the expanded look (100 lines, arrow hidden) because holders
-        // are recycled; only items not yet expanded get the collapse check.
-        if (!gameInfo.isPutDesp) {
-            ivArr.setVisibility(View.GONE);
-            tv_desc.setMaxLines(100);
-            tv_desc.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        } else {
-            ivArr.setVisibility(View.GONE);
-            tv_desc.setMaxLines(100);
-        }
+        // Holders are recycled, so every bind first resets to the full text with the arrow hidden
+        // and unturned. The check then runs for expanded and collapsed items alike, because an
+        // expanded item still needs the arrow to collapse it again.
+        ivArr.setVisibility(View.GONE);
+        ivArr.setRotation(0);
+        tv_desc.setMaxLines(100);
+        tv_desc.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
-        // throttleFirst ignores further taps within 200 ms of the first. Setting isPutDesp keeps
-        // the text expanded when the row is bound again.
+        // throttleFirst ignores further taps within 200 ms of the first, so a double tap cannot
+        // flip the state twice. Each tap toggles isPutDesp, so the row keeps the chosen state when
+        // it is bound again.
         RxView.clicks(ivArr).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            gameInfo.isPutDesp = true;
-            tv_desc.setMaxLines(100);
-            ivArr.setVisibility(View.GONE);
+            gameInfo.isPutDesp = !gameInfo.isPutDesp;
+            applyDespState(tv_desc, ivArr, gameInfo.isPutDesp);
         });
 
         String version = gameInfo.getVersion();
@@ -147,6 +146,21 @@
     }
 
     /**
+     * Puts a description that needs more than one line into its expanded form (full text, arrow
+     * turned by 180 degrees) or its collapsed form (one line, arrow unturned). The arrow stays
+     * visible in both forms so the user can switch back.
+     */
+    private void applyDespState(TextView tv_desc, ImageView ivArr, boolean expanded) {
+        if (expanded) {
+            tv_desc.setMaxLines(100);
+            ivArr.setRotation(180);
+        } else {
+            tv_desc.setMaxLines(1);
+            ivArr.setRotation(0);
+        }
+    }
+
+    /**
      * Callback that receives the item whose cancel button was tapped.
      */
     public interface OnDownloadedingListener {
